A parallel task's failure either always stops the rest of its chain or never does, whatever the error was. Let callers decide per error, so a minor failure need not discard later results and a serious one can still stop them. Tasks that don't opt in must behave as today.

After running onErrorAction, handleError looks only at the boolean sequential. If it is false, the task calls releaseNext and returns; if it is true, the successor's latch stays shut and this task and every later one are cancelled. The throwable plays no part in that choice. MallViewModel copies sequential from the group onto each task before any error exists, so a caller has to pick one policy for a timeout and an expired session alike.

I add an optional public field, stopOnError, a function from the throwable to a Boolean. handleError starts from sequential and lets the function override it when one is set. Turning sequential into something richer would break the assignment in MallViewModel, and asking callers to flip sequential inside onErrorAction would hide a chain decision in a callback meant for reporting. A nullable field set after construction matches how observeScheduler and mapper are already supplied, and the constructor call stays valid.

Take a chain 0, 1, 2 with sequential true, where task 1 fails with a SocketTimeoutException. Today onErrorAction runs, then tasks 2 and 1 are cancelled. With a function that returns true only for SecurityException, stopChain becomes false and task 2 is released. The other way round, with sequential false and a SecurityException, the present code releases task 2, while the new code stops the chain. With stopOnError left null, stopChain equals sequential, so both cases end as they do now.

The function runs after onErrorAction, so the error is still reported first whichever way it answers. It must return a non-null Boolean and should not throw, since either mistake would leave handleError before the successor is released or cancelled; a throwing onErrorAction already has that effect. The comments that tie stopping to sequential mode alone need rewording, including the one on cancelRequested. Tests should pin down both overrides, the null default for each value of sequential, and that onErrorAction runs exactly once in every case.

@@ -35,6 +35,7 @@
  *   （实际通过 {@link #latch} CountDownLatch 实现）
  * - sequential 模式：出错时取消本任务及其后续任务
  * - 非 sequential 模式：出错后仍释放后续任务
+ * - 设置 stopOnError 后，由它根据具体错误决定是否取消，优先于 sequential
  * - 订阅通过 Disposable 追踪，可沿链取消
  *
  * @param <T> 任务结果类型
@@ -71,7 +72,12 @@
 
 public Disposable subscription;
 
-// Set when this task fails in sequential mode; a successor that sees it cancels the chain instead
+// Optional. Decides per error whether a failure of this task stops the chain (true) or still
+// releases the successor (false), overriding sequential. When null, sequential decides. Must not
+// return null.
+public Function1<? super Throwable, Boolean> stopOnError;
+
+// Set when this task's failure stops the chain; a successor that sees it cancels the chain instead
 // of delivering its own outcome.
 public volatile boolean cancelRequested;
 
@@ -145,10 +151,14 @@
     return;
   }
   this.onErrorAction.invoke(throwable);
-  // In sequential mode the successor's latch is never opened; cancelChain disposes this task and
-  // every later one instead. E.g. in a chain 0, 1, 2 where task 1 fails, onErrorAction runs, then
-  // tasks 2 and 1 are cancelled.
-  if (!this.sequential) {
+  boolean stopChain = this.sequential;
+  if (this.stopOnError != null) {
+    stopChain = this.stopOnError.invoke(throwable);
+  }
+  // When the chain stops, the successor's latch is never opened; cancelChain disposes this task and
+  // every later one instead. E.g. in a chain 0, 1, 2 where task 1 fails and stops the chain,
+  // onErrorAction runs, then tasks 2 and 1 are cancelled.
+  if (!stopChain) {
     releaseNext();
     return;
   }
